The like tests only ever tap the like button on row 0 of a chat holding a single message. Nothing checks that a like is tied to one message and one user: that liking one row leaves the other rows' counts, records and authors alone, that a like on one message does not block a like on another, and that a like recorded by a different user neither counts against the signed-in user nor is forgotten when that other user opens the chat. These cases are where a per-message, per-user like record would most likely go wrong, so they should be covered.

The chat test drives the like flow through one helper, curtir, which reaches into row 0, finds the liked container and returns its first child, which is the view that takes the click. The only test that uses it, curteUmaVezSoEAvisaOAutor, pushes one message from BRUNO with a stored like of "2", signs in as CPF and taps twice. The first tap raises the count to "3", writes "Curtida" under KeysComLikes/<CPF>/<key>, and puts the liker's name and a four-digit random value under Usuario/<author>. The second tap shows "Você já curtiu!" and leaves the count at "3".

That pins the happy path and the duplicate guard, but only in the one-message, one-user shape. Because the helper is fixed to row 0, no test can tap any other row. So nothing shows that the like handler uses the key of the row it was tapped on rather than, say, the first or last message. Nothing shows that the duplicate check reads the record for that message and not just "has this user liked anything". Nothing shows that the record is read per liker CPF rather than shared by everybody. A chat with one message and one liker cannot tell these designs apart.

The smallest way to open this up is to make the row a parameter of curtir, the same way em and textoEm already take a row index. The helper keeps its body and only replaces the literal 0 with the parameter. The two existing calls in curteUmaVezSoEAvisaOAutor become curtir(0), so that test asserts exactly what it did before. I considered keeping a no-argument curtir next to the new one, but the helper is private, it has only those two callers, and a second spelling of the same lookup would not add anything. The class comment says that em and textoEm can address rows by position because messages go in before the screen opens. It should now name curtir as well, or it would read as if the like helper were still special.

Since curtir goes through em, and em calls linha on the list each time, the view is fetched fresh on every call. That matters here. After a like the list probably redraws from the database listener and may recycle its rows. A view kept from before the tap could then be stale, while a fresh lookup by position still lands on the right message. Message order does not change when a like is written, so row positions stay stable across taps. I will say this in the helper's comment so nobody caches the returned view later.

The first new case pushes two messages from different authors: row 0 from BRUNO with a stored like of "2", and row 1 from "66677788899" (Carla Dias, the CPF the emoji test already uses for a user without a Usuarios entry) with "5". It signs in as CPF and taps row 1 first. Going by the existing test, the expected result is "6" on the second message, a KeysComLikes record for that key only, and "Ana Maria" under Usuario/66677788899/nome. The first message should still hold "2", have no record for CPF, and BRUNO should have no Usuario name yet. The setup only writes CARAS entries, and no other write touches Usuario/BRUNO before this tap, so a null there is a fair expectation. If the handler used the wrong key, this is where it would show: "3" would appear on the first message, or the author credited would be BRUNO.

The same test then taps row 0. A per-message duplicate check must let this through, because the existing record is for the other key. The expected state is "3" on the first message, its own "Curtida" record, and "Ana Maria" under BRUNO's Usuario node. Finally it taps both rows again. Each tap should show "Você já curtiu!", and the counts should stay at "3" and "6". That confirms both records are honoured independently. If the guard were per user rather than per message, the tap on row 0 would already be refused with the toast and the count would stay "2". That is the bug this case is built to catch.

The second case is about the other axis, the liker. It needs a way to state that some other user has already liked a message without going through the screen as that user. I add a small helper beside enviar that writes "Curtida" under KeysComLikes/<cpf>/<key>. That is the exact record the existing test already asserts the screen leaves behind, so the helper mirrors known stored data and invents no format. Using it for ADMIN on a message from "66677788899" with a stored like of "1", and then liking as CPF, should give "2". ADMIN's record should be untouched and CPF's record should appear. If the duplicate check ignored the CPF part of the path, this tap would be refused.

The same case then opens the chat again as ADMIN, which the setup allows because ADMIN has a CARAS entry for today. The administrator test already shows that ADMIN stays in the chat. Tapping the same message as ADMIN should now show "Você já curtiu!" and leave the count at "2". That shows the guard reads the stored record rather than some in-memory flag from the current session, since ADMIN's record was written before any screen opened. I chose ADMIN rather than BRUNO because BRUNO has no CARAS entry. Opening the chat as BRUNO would send the screen to Caras, per administradorVeOBloqueioENaoVotouVaiAoVoto, and make the second half of the test about voting rather than likes.

ADMIN sees the action buttons on every row straight away, but the liked container is part of the row regardless of role. curtir(0) therefore reaches the same view for ADMIN as for CPF. This is the same row lookup the administrator test already relies on when it reads bloquear and botoes on row 0.

Two things I deliberately leave out. I do not check contarLikes after a tap. The existing test only shows that the rendered count matches the stored value when the screen opens, and whether the row re-renders right after a like depends on listener timing I would rather not depend on. I also do not compare the random values written under the two authors, because two four-digit random values may be equal by chance, which would make such a check flaky.

For concrete values under the current lines: with two messages stored as "2" and "5", the only reachable tap is on row 0, so the test can only ever observe "2" → "3" and cannot say anything about the second message. Under the new lines, tapping row 1 then row 0 is expected to give "5" → "6" and then "2" → "3". Both later taps are expected to give the duplicate toast with "6" and "3" unchanged. In the cross-user case, a stored "1" with only ADMIN's record present should become "2" after CPF's tap and stay "2" after ADMIN's tap.

Nothing outside the test class changes. The helpers are private, and the existing assertions in curteUmaVezSoEAvisaOAutor stay identical apart from spelling the row explicitly. No check is loosened or dropped. The new cases only rely on paths and texts the file already asserts: Chat/<key>/like as a string count, KeysComLikes/<cpf>/<key> as "Curtida", Usuario/<author>/nome, and the "Você já curtiu!" toast.

@@ -3,8 +3,8 @@
  * signs a user in and opens Chat, then checks the rendered rows, the database, toasts, dialogs and
  * the next started screen. The setup writes a CARAS entry for today for both CPF and ADMIN; per
  * administradorVeOBloqueioENaoVotouVaiAoVoto, a user without that entry is sent to Caras. Messages
- * go in before the screen opens, so rows follow push order and em and textoEm can address them by
- * position.
+ * go in before the screen opens, so rows follow push order and em, textoEm and curtir can address
+ * them by position.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -87,6 +87,14 @@
     }
 
     /**
+     * Writes the record a like leaves under KeysComLikes, as if the given CPF had already liked the
+     * message with that key before the screen opened.
+     */
+    private void curtidoPor(String cpf, String chave) {
+        gravar("KeysComLikes/" + cpf + "/" + chave, "Curtida");
+    }
+
+    /**
      * The list is looked up only after the activity is created, so it shows every message written
      * before this call.
      */
@@ -105,10 +113,11 @@
     }
 
     /**
-     * The first child of the liked container on row 0 is the view that takes the like click.
-     */
-    private View curtir() {
-        return ((ViewGroup) em(0, R.id.liked)).getChildAt(0);
+     * The first child of the liked container on the given row is the view that takes the like
+     * click. It is looked up again on each call, so it still finds the row after the list redraws.
+     */
+    private View curtir(int linha) {
+        return ((ViewGroup) em(linha, R.id.liked)).getChildAt(0);
     }
 
     private EditText caixa() {
@@ -265,7 +274,7 @@
         // One like raises the stored count from the string "2" to "3" and records the liker under
         // KeysComLikes/<CPF>/<key>. It also writes the liker's name and a four-digit random value
         // under the author's Usuario node.
-        clicar(curtir());
+        clicar(curtir(0));
         assertEquals("3", ler("Chat/" + chave + "/like"));
         assertEquals("Curtida", ler("KeysComLikes/" + CPF + "/" + chave));
         assertEquals("Ana Maria", ler("Usuario/" + BRUNO + "/nome"));
@@ -273,9 +282,62 @@
 
         // Because of the KeysComLikes record, a second like from the same user only shows a toast,
         // and the count stays "3".
-        clicar(curtir());
+        clicar(curtir(0));
         assertEquals("Você já curtiu!", toast());
         assertEquals("3", ler("Chat/" + chave + "/like"));
+    }
+
+    @Test
+    public void curteCadaMensagemPorSi() {
+        String primeira = enviar("Oi!", "Bruno Lima", BRUNO, null, null);
+        String segunda = enviar("Olá!", "Carla Dias", "66677788899", null, null);
+        gravar("Chat/" + primeira + "/like", "2");
+        gravar("Chat/" + segunda + "/like", "5");
+        abrirChat(CPF, "Ana Maria");
+
+        // Liking row 1 raises only that message's count, records only its key and credits only its
+        // author.
+        clicar(curtir(1));
+        assertEquals("6", ler("Chat/" + segunda + "/like"));
+        assertEquals("2", ler("Chat/" + primeira + "/like"));
+        assertEquals("Curtida", ler("KeysComLikes/" + CPF + "/" + segunda));
+        assertNull(ler("KeysComLikes/" + CPF + "/" + primeira));
+        assertEquals("Ana Maria", ler("Usuario/66677788899/nome"));
+        assertNull(ler("Usuario/" + BRUNO + "/nome"));
+
+        // The record for the other message does not block a like on row 0.
+        clicar(curtir(0));
+        assertEquals("3", ler("Chat/" + primeira + "/like"));
+        assertEquals("Curtida", ler("KeysComLikes/" + CPF + "/" + primeira));
+        assertEquals("Ana Maria", ler("Usuario/" + BRUNO + "/nome"));
+
+        // Each message now refuses a second like on its own, and neither count moves.
+        clicar(curtir(1));
+        assertEquals("Você já curtiu!", toast());
+        assertEquals("6", ler("Chat/" + segunda + "/like"));
+        clicar(curtir(0));
+        assertEquals("Você já curtiu!", toast());
+        assertEquals("3", ler("Chat/" + primeira + "/like"));
+    }
+
+    @Test
+    public void curtidaDeOutroUsuarioNaoImpedeENaoSeRepete() {
+        String chave = enviar("Oi!", "Carla Dias", "66677788899", null, null);
+        gravar("Chat/" + chave + "/like", "1");
+        curtidoPor(ADMIN, chave);
+
+        // ADMIN's earlier like is kept under ADMIN's CPF, so it does not stop the signed-in user.
+        abrirChat(CPF, "Ana Maria");
+        clicar(curtir(0));
+        assertEquals("2", ler("Chat/" + chave + "/like"));
+        assertEquals("Curtida", ler("KeysComLikes/" + CPF + "/" + chave));
+        assertEquals("Curtida", ler("KeysComLikes/" + ADMIN + "/" + chave));
+
+        // The stored record is what refuses ADMIN, even though ADMIN never liked in this session.
+        abrirChat(ADMIN, "Admin");
+        clicar(curtir(0));
+        assertEquals("Você já curtiu!", toast());
+        assertEquals("2", ler("Chat/" + chave + "/like"));
     }
 
     @Test
